The expanded transaction notification lists each transaction with only its sum. The balance appears only in the content text of a notification for a single item, so a user who receives several transactions at once cannot see from the list how much is left after each one.

Whoever builds the expanded list should be able to ask for the balance to follow the sum on every line, worded exactly as in the single-item text. This must be optional and off by default, so that existing notifications keep their present text. The line limit and the "+N more" summary should stay as they are.

The expanded list comes from `getStyle`, which builds an `InboxStyle` and adds one line per transaction. Each line joins the envelope name, the bank name in parentheses, a dash and the sum. The balance never enters that string, although every `Transaction` in the loop carries one.

The single-item branch of `getContentText` already reads both values. It builds the sum from `text_marker_sum`, the grouped amount and the currency symbol, builds the balance from `text_marker_balance` in the same way, and joins the two with a space. When `itemsSize` is anything other than 1, that function returns only a count. For a batch, therefore, neither the collapsed text nor the expanded lines show a balance, and the gap is one of presentation rather than of data.

I want this to be a choice made by the code that asks for the style. A Boolean parameter on `getStyle`, named `showBalance` and defaulting to false, is the smallest way to offer that. It goes last in the parameter list, so the existing call in `NotificationManager`, which passes the context and the account first, still compiles and still gets sum-only lines. Switching the option on there is a separate decision, and until someone makes it no notification changes.

Showing the balance on every line unconditionally would be simpler, but it would alter text that users already see and make every line longer. Putting a single balance into the summary is another possibility, and it fits the code badly. The summary is set only when there are more than four transactions, so a batch of two or three would show nothing. It would also force me to decide which transaction is the latest, and nothing in the loop establishes an order by time. A balance on each line avoids both problems, because it always belongs to the transaction named on that line.

The wording should match the single-item text, and copying the balance expression into the loop would leave two versions to keep in step. The sum expression is already written out twice, once in the loop and once in `getContentText`. I prefer to move both into small private helpers: `formatSum`, `formatBalance`, and `formatSumAndBalance`, which joins them with one space. The loop then picks `formatSum` or `formatSumAndBalance`, and the single-item branch of `getContentText` returns `formatSumAndBalance` directly. The helpers take the whole `Transaction`, so no new import is needed.

As an example, take an envelope displayed as "Cash", a bank whose name resource reads "First", a sum of 1500 and a balance of 8200. Assume that the markers read "Sum" and "Balance", that the formatter groups thousands with a comma and that the symbol is "$". The present loop adds "Cash(First) - Sum 1,500$". The new loop adds exactly the same string when `showBalance` is false, and "Cash(First) - Sum 1,500$ Balance 8,200$" when it is true. For the same transaction with `itemsSize` equal to 1, `getContentText` returns "Sum 1,500$ Balance 8,200$" both before and after.

The limits do not depend on the option. With six transactions the loop still runs over indices 0 to 3, so four lines are added, each with its own balance if requested, and the summary still begins with "+2". With no transactions the loop adds nothing, whichever value the option has. A balance of zero is formatted like any other amount, as the single-item text already does. If some banks send messages without a balance, those transactions probably carry a zero or some default, and that should be checked before a caller enables the option.

Length is the one real cost. Inbox lines are normally shown on a single row and cut off at the end when they do not fit, so a long envelope name together with a long bank name can push text off the edge. Keeping the balance after the sum means that the extra information is lost first and the sum keeps the position it has today. I see no reason to shorten the envelope or bank part, since that would change the text for callers who never asked for balances.

The comments need attention too. The comment above the line format describes a line that ends with the sum's currency symbol, which is no longer the whole story once the option is on, so it has to mention the balance. The description at the top of the file should say that the list can include balances, and `getStyle` deserves a short KDoc that explains the new parameter and its default.

A test should pin three things. A call that omits the option must give the same lines as before, and a call with it set to true must append the balance marker, amount and symbol after a single space. The single-item result of `getContentText` must stay character for character what it is now. It is worth using a transaction whose sum and balance differ in both amount and currency symbol, because equal values would hide a helper that reads the wrong field.

@@ -2,8 +2,9 @@
  * Builds the pieces of the app's transaction notifications: the icon, the PendingIntents for
  * tapping and for action buttons, the title and body text, and an inbox-style list. The text
  * helpers branch on the item count. One item gets its bank, envelope, sum and balance, while a
- * larger batch gets the app name and a count. getStyle suspends on one repository lookup per
- * notification, so it has to run inside a coroutine. The activity PendingIntents are built with
+ * larger batch gets the app name and a count. The inbox list shows sums, and balances as well when
+ * its caller asks for them. getStyle suspends on one repository lookup per notification, so it has
+ * to run inside a coroutine. The activity PendingIntents are built with
  * TaskStackBuilder, so Back from the opened screen returns through MainActivity.
  */
 package com.welrarix.fino.common.notifications.builder
@@ -92,11 +93,18 @@
         )
     }
 
+    /**
+     * Builds the expanded list for a batch, one line per transaction.
+     *
+     * @param showBalance when true, each line also gives the balance of its transaction after the
+     * sum, worded as in [getContentText]. By default a line ends with the sum.
+     */
     suspend fun getStyle(
         context: Context,
         envelope: Envelope,
         batch: List<Notification>,
-        repository: TransactionRepository
+        repository: TransactionRepository,
+        showBalance: Boolean = false
     ): NotificationCompat.InboxStyle {
         val transactions = mutableListOf<Transaction>()
         batch.forEach {
@@ -113,17 +121,39 @@
         for (i in 0 until transactions.size.coerceAtMost(4)) {
             val transaction = transactions[i]
             // Each line reads "envelope name(bank name) - sum marker, grouped amount, currency
-            // symbol".
+            // symbol". With showBalance the balance follows in the same form. It comes last, so a
+            // line too long for the screen loses the balance before the sum.
             val envelopeAccount = envelope.displayName + "(" + context.getString(transaction.bank.nameRes) + ")"
-            val sum = context.getString(R.string.text_marker_sum) + " " +
-                    AmountUtil.formatAmountGrouped(transaction.sum.amount.toDouble()) +
-                    transaction.sum.currency.symbol
-            inbox.addLine("$envelopeAccount - $sum")
+            val amounts = if (showBalance) {
+                formatSumAndBalance(context, transaction)
+            } else {
+                formatSum(context, transaction)
+            }
+            inbox.addLine("$envelopeAccount - $amounts")
         }
         if (transactions.size > 4) {
             inbox.setSummaryText("+" + (transactions.size - 4) + " " + context.getString(R.string.notification_more))
         }
         return inbox
+    }
+
+    /** Returns the sum marker, the grouped amount and the currency symbol. */
+    private fun formatSum(context: Context, transaction: Transaction): String {
+        return context.getString(R.string.text_marker_sum) + " " +
+                AmountUtil.formatAmountGrouped(transaction.sum.amount.toDouble()) +
+                transaction.sum.currency.symbol
+    }
+
+    /** Returns the balance marker, the grouped amount and the currency symbol. */
+    private fun formatBalance(context: Context, transaction: Transaction): String {
+        return context.getString(R.string.text_marker_balance) + " " +
+                AmountUtil.formatAmountGrouped(transaction.balance.amount.toDouble()) +
+                transaction.balance.currency.symbol
+    }
+
+    /** The wording shared by the single-item text and the inbox lines that show balances. */
+    private fun formatSumAndBalance(context: Context, transaction: Transaction): String {
+        return formatSum(context, transaction) + " " + formatBalance(context, transaction)
     }
 
     fun getTitle(
@@ -150,14 +180,7 @@
         // One item shows its sum followed by its balance. Any other count is formatted into
         // text_notification_new, so 3 gives that string filled with "3".
         return if(itemsSize == 1) {
-            val sum = context.getString(R.string.text_marker_sum) + " " +
-                    AmountUtil.formatAmountGrouped(smsPOJO.sum.amount.toDouble()) +
-                    smsPOJO.sum.currency.symbol
-
-            val balance = context.getString(R.string.text_marker_balance) + " " +
-                    AmountUtil.formatAmountGrouped(smsPOJO.balance.amount.toDouble()) +
-                    smsPOJO.balance.currency.symbol
-            "$sum $balance"
+            formatSumAndBalance(context, smsPOJO)
         } else {
             context.getString(R.string.text_notification_new, (itemsSize).toString())
         }
